Show and click events go to the analytics agent without leaving any trace on the device. Someone checking a screen cannot tell whether an event fired, whether it was a show or a click, or which values it carried. An event with a blank name or description goes out just as silently and is useless in the statistics. We want each event to be traceable in logcat when debug output is switched on for this class, and a warning whenever a name or description is blank. Values must stay out of the log by default, and what is sent must not change.

Both private senders do the same thing today: they create a TheoneEvent, put the caller's name under resName and the description under describe, and hand it to TheoneclickAgent.onEvent with the event code. Nothing is written locally before or after that call. If a number looks wrong in the statistics, the code offers no way to see on a device whether the call happened at all.

The second gap is that the strings are stored exactly as they arrive. An empty or whitespace-only name is put into the map like any other, so a caller's mistake becomes an event that cannot be attributed to anything. The event itself also carries no hint of whether it was a show or a click, because onShow and onClick build identical maps. Only the sender that was entered knows that, so the trace has to get the kind from there.

I want one private helper that both senders call with the literal kind, either show or click, plus the code, name and description. Writing the log statements out in each sender would repeat the blank check and the message format, and the two copies could drift apart. Folding onShow and onClick into one function would also work, but it is a restructuring nobody needs for diagnostics, so both stay and each gains one call.

The level matters more than the wording. The click events come from search, so their name or description may well hold something a user typed; that is an inference, but enough to keep values out of a default log. The full line is therefore written only when Log.isLoggable says DEBUG is enabled for the tag. Android's default threshold is INFO, so a developer has to opt in with setprop log.tag.ClickAnalytics DEBUG. The blank warning uses Log.w without that gate, because it should be noticed by someone who is not looking for it, and it names only the kind, the code and the blank keys.

Take the home screen, where the draw fragment passes "首页" and "首页展示次数". If onShow receives those with the code home_show_num, the present lines send the event and logcat stays empty. With the new lines the same event is sent, and with debug enabled logcat first gets "show event home_show_num: resName=首页, describe=首页展示次数". Without debug it still gets nothing, since neither string is blank.

Now take onClick with the code search_click_fn, an empty name and the description "search". Today that goes out with an empty resName and no sign of it. Afterwards it still goes out unchanged, but logcat shows the warning "click event search_click_fn has blank resName". If the description were only spaces as well, the single warning would end in "resName, describe". I do not drop or replace such events: that would alter the counts, and a diagnostic should not decide what gets reported.

The helper runs before onEvent, so an exception from the agent would still leave the attempted event in the log. This also means the line proves only that the event was handed over, not that it was delivered, and the helper's comment should say so. The tag needs care too: isLoggable throws for tags longer than 23 characters on Android 7 and earlier. ClickAnalytics has 14, and a note beside the constant guards against a later rename. The comment on onClick claims its callers are the only difference from onShow, which stops being true, so it has to mention the logged kind.

A test should pin down that both keys reach the agent untouched for normal and blank input, that one blank value gives one warning naming only its key, that two blank values give one warning naming both, and that values appear only with debug enabled. Plain JVM tests that go through this class, if there are any, would need android.util.Log stubbed or default return values enabled; that still has to be checked.

@@ -2,11 +2,14 @@
  * Sends named show and click events to TheoneclickAgent. Each public method fixes an event code
  * and passes the caller's name and description to onShow or onClick. Those two wrap the values in
  * a TheoneEvent under the keys resName and describe. The class holds no state, so every instance
- * behaves the same.
+ * behaves the same. Before an event is handed to the agent it is traced to logcat under the tag
+ * ClickAnalytics; the values are only written when DEBUG is enabled for that tag, while blank
+ * values are always warned about.
  */
 package com.lanberex.visdpe.utils
 
 import android.content.Context
+import android.util.Log
 import com.theone.analytics.TheoneclickAgent
 import com.theone.analytics.event.TheoneEvent
 
@@ -50,19 +53,47 @@
             map.put("resName",name)
             map.put("describe",des)
             // The name and description are stored exactly as the caller passed them, and the code
-            // string is the only thing that tells the events apart.
+            // string is the only thing that tells the sent events apart.
+            logEvent("show", code, name, des)
             TheoneclickAgent.onEvent(context, code, map)
         }
 
         /**
-         * Builds exactly the same event as onShow; the only difference is which public methods
-         * call it.
+         * Builds exactly the same event as onShow; the only differences are which public methods
+         * call it and that the event is logged as a click.
          */
         private fun onClick(context:Context,code:String,name:String,des:String){
             val map: TheoneEvent = TheoneEvent()
             map.put("resName",name)
             map.put("describe",des)
+            logEvent("click", code, name, des)
             TheoneclickAgent.onEvent(context, code, map)
         }
 
+        /**
+         * Traces an event that is about to be handed to the agent; it says nothing about delivery.
+         * Blank values are warned about but still sent. The values may hold user input, so they
+         * are only logged after: adb shell setprop log.tag.ClickAnalytics DEBUG
+         */
+        private fun logEvent(kind:String,code:String,name:String,des:String){
+            val blankKeys = ArrayList<String>()
+            if (name.isBlank()) {
+                blankKeys.add("resName")
+            }
+            if (des.isBlank()) {
+                blankKeys.add("describe")
+            }
+            if (blankKeys.isNotEmpty()) {
+                Log.w(TAG, "$kind event $code has blank ${blankKeys.joinToString()}")
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$kind event $code: resName=$name, describe=$des")
+            }
+        }
+
+        private companion object {
+            // Keep to 23 characters at most: isLoggable throws for longer tags on Android 7 and older.
+            const val TAG = "ClickAnalytics"
+        }
+
 }
